The config save dialog opens with no file name filled in, so the user has to type one each time. Nothing makes sure the result is a .txt file. If someone types "Rail" and the native dialog does not add the extension, the file is written as plain "Rail". It then drops out of the *.txt filter and is missed by the duplicate-name check the automatic save uses.

The dialog should offer the same free name the automatic save would pick. A typed name without the extension should get ".txt". The user should still be asked before an existing file is replaced.

The class has two ways to save. The automatic path, `save(Phase, File)`, builds a name with `getConfigFile`. That method returns the first free name among name.txt, name_1.txt and so on, and treats a name as taken if either its .txt or its .eeprom exists. The interactive path, `save(Phase)`, opens a `FileChooser` on the project's top directory with a single "Config files (*.txt)" filter. Whatever `File` comes back goes straight to `saveFile`. No initial file name is set, so the name field starts empty and the user must make up a name every time. Whatever they type is used exactly as returned.

The gap lies in how the returned name is used. An extension filter does not promise that the returned file carries that extension. On some platforms the native dialog probably hands back the name exactly as typed. Suppose a device is named "Rail" and the user types "Rail". The present code calls `configFile.createNewFile()` and writes a file called "Rail" with no extension. That file is hidden the next time the dialog opens with the *.txt filter. `getConfigFile` only probes names ending in .txt and .eeprom, so it never sees it either. The name field is also empty, so nothing steers the user toward the naming scheme the rest of the tool uses.

I want two things. First, the dialog should open with the name `getConfigFile` would choose for that directory and device, so both save paths agree on naming. Second, a returned name that does not end in the config extension should have it appended before `saveFile` runs.

For the first, `setInitialFileName` on the chooser is enough. I feed it `getConfigFile(dir, device).getName()`. `dir` is the directory the dialog opens in and `device` is already looked up at the top of `save(Phase)`, so the suggestion is worked out against the same folder the user first sees. If `dir` has just been created by `mkdir`, it is empty and the suggestion is simply the device name plus .txt. If the user moves to another folder the suggestion stays as first computed. That is acceptable for a default, and the overwrite question below still guards the result.

The second part has a catch. The native dialog's own "replace existing file?" question was asked about the name the user typed, not the completed one. Take the Rail case when Rail.txt already exists. The user types "Rail", which does not exist, so the dialog asks nothing. Appending the extension gives Rail.txt. Because `PrintWriter` truncates the file, that would quietly overwrite the existing config. The existing comment in `saveFile` says a dialog-chosen file is overwritten, and that rests on the dialog having asked. So when the name had to be completed and the completed file exists, I ask the user myself. If they decline, nothing is saved, exactly as if they had cancelled.

For that question I use a JavaFX `Alert` of type CONFIRMATION with YES and NO buttons and `showAndWait`. JavaFX is already the UI library of this class. `save(Phase)` runs from `handle`, on the JavaFX thread, so a blocking `showAndWait` is fine there, just as `showSaveDialog` already blocks there. I do not give the alert the transparent stage as owner. That stage is never shown, and tying the alert to it buys nothing. The alert gets a short title, no header, and content naming the completed file.

Another option would be to silently pick the next free name through `getConfigFile` whenever the completed name is taken. That would save to a name the user never saw or chose, which goes against what an interactive dialog is for. Opening the chooser again would also work but is clumsier than a yes/no question. The confirmation matches what the platform dialog would have done had the user typed the full name.

I put the completion in a small private helper next to `save(Phase)`. It takes the chosen file and returns either the file to write or null when the user declines. The call site already has a null check for cancel, and a second null check after the helper keeps the flow plain. The check for an existing extension ignores case: "Rail.TXT" is kept as is rather than becoming "Rail.TXT.txt". I lower-case with `Locale.ROOT` so the test does not depend on the default locale. A name with some other extension, such as "Rail.cfg", becomes "Rail.cfg.txt". That seems right for a dialog whose only filter is *.txt, and it keeps every interactively saved config visible to the filter and to `getConfigFile`. A name ending in a bare dot, "Rail.", becomes "Rail..txt". That is odd but harmless, and I do not try to be clever about it.

To keep the dialog filter, the completion helper and `getConfigFile` from drifting apart, I introduce one private constant for the ".txt" extension. I use it in the filter's description and pattern, in the helper, and in the three places where `getConfigFile` builds .txt names. The filter text still comes out as "Config files (*.txt)" and the pattern as "*.txt". The names `getConfigFile` produces are unchanged character for character, so the automatic `save(Phase, File)` path used by the template persistence code and by the send/fetch test behaves as before. The constant is private, so nothing outside the class gains or loses a name. `PAGE_SEPARATOR_8800` and the public signatures stay as they are. `SaveConfigAction(phaseProperty)` and both `save` overloads are called exactly as today.

Two examples. Say the project directory holds Rail.txt and the selected device is named "Rail". Today the dialog opens with an empty name field. If the user types "Rail" on a platform that does not add extensions, the file "Rail" is written beside Rail.txt. Afterwards the dialog shows the name field pre-filled with "Rail_1.txt", because `getConfigFile` finds Rail.txt taken and Rail_1.txt free. Accepting it writes Rail_1.txt. If the user instead types "Rail", the helper forms Rail.txt, finds it exists, and asks "Rail.txt already exists. Do you want to replace it?". YES writes Rail.txt, and NO writes nothing and leaves polling untouched, since `saveFile` is never entered. In an empty directory the suggestion is "Rail.txt", and typing "Other" gives Other.txt with no question asked.

The comment above the null check currently only explains cancel. I extend it to say that names are completed and may prompt, so it stays true. The comment in `saveFile` about `createNewFile` and truncation remains accurate. Dialog-chosen files are still overwritten, but only once either the native dialog or the new confirmation has asked. The failure popup and status reporting in `saveFile` are untouched, since nothing changes inside that method.

The new code needs imports for `Alert`, `Alert.AlertType` and `ButtonType` from the JavaFX controls package, plus `java.util.Locale` and `java.util.Optional`. All come from libraries the file already relies on or from the standard library.

A test should pin down the pure part of this: the extension handling and the suggested name. A chosen "Rail" in a directory without Rail.txt should resolve to Rail.txt. "Rail.txt" and "Rail.TXT" should come back unchanged. "Rail.cfg" should become "Rail.cfg.txt". The suggested name for a directory with Rail.txt and Rail_1.txt should be Rail_2.txt, the same as the automatic save picks. The confirmation branch needs a running JavaFX toolkit and a user answer, so it is better left to a manual check. The existing automatic-save test should keep passing unchanged, since the names it gets are the same.

@@ -19,12 +19,17 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Locale;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
@@ -44,6 +49,12 @@
 public class SaveConfigAction implements EventHandler<ActionEvent> {
   public final static String PAGE_SEPARATOR_8800 =
       "# PHASE 2 commands that differ\r\n";
+
+  /**
+   * Extension of config files written by this action, used by the dialog filter, by name
+   * completion and by automatic naming.
+   */
+  private final static String CONFIG_FILE_EXTENSION = ".txt";
 
   private SimpleObjectProperty<Phase> phaseProperty;
 
@@ -158,8 +169,13 @@
     // Save file dialog
     FileChooser fileChooser = new FileChooser();
     fileChooser.setInitialDirectory(dir);
+    // Propose the same free name that the automatic save would use in this directory.
+    fileChooser.setInitialFileName(
+        getConfigFile(dir, device).getName());
     FileChooser.ExtensionFilter extFilter =
-        new FileChooser.ExtensionFilter("Config files (*.txt)", "*.txt");
+        new FileChooser.ExtensionFilter("Config files (*"
+            + CONFIG_FILE_EXTENSION + ")", "*"
+            + CONFIG_FILE_EXTENSION);
     fileChooser.getExtensionFilters().add(extFilter);
 
     // A transparent stage is used as the dialog's owner. It is closed after the dialog returns,
@@ -172,12 +188,57 @@
 
     File configFile = fileChooser.showSaveDialog(stage);
 
-    // The result is null when the dialog is cancelled, and then nothing is saved.
+    // The result is null when the dialog is cancelled, and then nothing is saved. A name typed
+    // without the extension gets it here; if the completed name is an existing file the dialog
+    // did not ask about, the user is asked before it is replaced, and nothing is saved on NO.
     if (configFile != null) {
-      saveFile(device, configFile);
+      configFile = completeConfigFile(configFile);
+
+      if (configFile != null) {
+        saveFile(device, configFile);
+      }
     }
 
     stage.close();
+  }
+
+  /**
+   * Returns the chosen file, with the config extension appended when its name lacks it (ignoring
+   * case). If the name had to be completed and the completed file already exists, the save dialog
+   * has not asked about replacing it, so the user is asked here; null is returned on NO.
+   */
+  private static File completeConfigFile(File chosenFile) {
+    String name = chosenFile.getName();
+
+    if (name.toLowerCase(Locale.ROOT)
+        .endsWith(CONFIG_FILE_EXTENSION)) {
+      return chosenFile;
+    }
+
+    File completedFile =
+        new File(chosenFile.getParentFile(), name
+            + CONFIG_FILE_EXTENSION);
+
+    if (!completedFile.exists()) {
+      return completedFile;
+    }
+
+    Alert alert =
+        new Alert(AlertType.CONFIRMATION,
+            completedFile.getName()
+                + " already exists.\nDo you want to replace it?",
+            ButtonType.YES, ButtonType.NO);
+    alert.setTitle("Confirm Save As");
+    alert.setHeaderText(null);
+
+    Optional<ButtonType> answer = alert.showAndWait();
+
+    if (answer.isPresent()
+        && answer.get() == ButtonType.YES) {
+      return completedFile;
+    }
+
+    return null;
   }
 
   /**
@@ -191,7 +252,8 @@
 
     // First check for basic names (no duplicates)
     File configFile =
-        new File(directory, fileName + ".txt");
+        new File(directory, fileName
+            + CONFIG_FILE_EXTENSION);
     File configFile2 =
         new File(directory, fileName
             + ".eeprom");
@@ -207,7 +269,7 @@
     // Initialize to something
     configFile =
         new File(directory, fileName + "_"
-            + i + ".txt");
+            + i + CONFIG_FILE_EXTENSION);
     configFile2 =
         new File(directory, fileName + "_"
             + i + ".eeprom");
@@ -220,7 +282,7 @@
       // Move our initialized file to keep checking
       configFile =
           new File(directory, fileName
-              + "_" + i + ".txt");
+              + "_" + i + CONFIG_FILE_EXTENSION);
 
       // Keep both files extensions
       configFile2 =
